SessionGuard has grown harder to read than its job needs. The rule for when the CPU and Wi-Fi locks may be touched is written out twice, in lock() and in unlock(), so the copies can drift apart. The class also carries state that serves no purpose, and a dedicated thread class used once. init() reaches through the singleton for the PendingIntent it has just built on its own object; it should use its own, so that it works on any instance. Tidy this up. For callers going through instance(), alarm timing, locking and renewal must stay exactly as they are.

The clearest duplication is the condition in front of the lock calls. lock() asks whether FriendCallerServiceMediator.instance() is non-null and no call is running before it acquires the partial and Wi-Fi locks, and unlock() spells out the same two-part test before it releases them. These two methods only make sense as a pair under one rule. If somebody adjusts the test in one and forgets the other, a lock can be taken and never given back, or released when it should be left alone. The existing comment even calls it a rule, yet the rule has no single home.

I give the test a name, locksAllowed(), as a private static method that returns exactly the expression both methods use today. It has to be static because lock() and unlock() are static. The sentence about RegistrationGuard moves onto it, since that is where the rule now lives, and it also says that a missing mediator means no, which the present comment leaves out.

A tempting alternative is to go further and have one method that acquires, runs the renewal and releases, evaluating the rule once. I decide against that. Today the rule is asked afresh at each end, so if a call starts while a renewal is in progress, lock() sees no call and acquires, while unlock() sees a call and leaves the locks alone. Deciding once would release them in the middle of that call. Whether the present outcome is ideal is a separate question, and a tidy-up should not answer it silently. The comment on the new method records that the answer can differ between the two.

Where the test is evaluated matters as well. In lock() it sits inside the try block, in unlock() it stands bare. I call locksAllowed() from those same positions, so anything thrown by the mediator surfaces in the same place as before. I also leave the two calls to FriendCallerServiceMediator.instance() in the expression and do not store the result in a local. That would be slightly neater, but it would change what happens if the mediator goes away between the calls, and it buys nothing here.

Next comes the state. _hasStarted is a private final boolean fixed at false, so it can never tell anybody anything, and it can go. _alarmInterval is assigned from the interval parameter in init() and then read a few lines later in the same method to compute the repeat period. The parameter is still in scope there, so the field is only a detour, and it suggests that the interval matters after arming when it does not. Both are private, so no other class can depend on them.

The arithmetic needs a little care. The present product _alarmInterval * 1000 is an int multiplication whose result is then passed to setRepeating. interval is an int too, so interval * 1000 gives the same value in every case, including very large intervals where the product would overflow. With the value the service manager passes, 33000, both forms give 33000000 ms. With 300, both give 300000 ms. The first firing stays at 60 * 1000 ms after SystemClock.elapsedRealtime().

The last argument of setRepeating is the odd one. init() stores the new PendingIntent in this object's _pendingIntent and then passes __instance._pendingIntent. When init() is called as SessionGuard.instance().init(context, 33000), which is how the program does it, this and __instance are the same object, so the two expressions name the same PendingIntent. Using the plain field says what is meant and drops a hidden dependence on the singleton having been created.

That is the one spot where an unusual caller would notice a difference. Suppose init(ctx, 300) is called on a directly constructed SessionGuard before anything has called instance(). At present __instance is null, so the call ends in a NullPointerException at setRepeating. Afterwards it arms an alarm with a period of 300000 ms using the intent it has just built. If the singleton exists but has never been initialised, today a null intent is handed over; afterwards it is the right one. The failure path in the worker still stops the singleton, so instance() remains the proper way in.

Then there is WorkerThread, an inner class that extends Thread, is created in one place and consists of a single run() method. Because it is a non-static inner class, it looks as if it might work on the receiver's state, although its body only uses static calls. I move that body into a private static method, renew(), and let onReceive() start a plain Thread whose Runnable calls it. The static keyword then states outright that a renewal has no use for the receiving object, which fits the comment that this object is usually a fresh one with no alarm manager.

I consider merely marking WorkerThread static, which would be a smaller step. It would still leave a named Thread subclass for one use and keep the interesting code a level deeper than necessary. A lambda would be shorter than an anonymous Runnable, but I cannot be sure of the language level this Android project builds with, so the anonymous class is the safe choice.

The order inside the worker has to survive the move: log, lock(), renewSession(), on an exception print the trace and call instance().stop(), and finally unlock(). If the mediator is null, for instance, the call to renewSession() throws, the catch stops the singleton's alarm, and the finally block still runs. That holds both before and after. The comment at the top mentions WorkerThread by name, so it becomes a plain worker thread there.

A test should pin down the pairing first: with no call running, lock() acquires both locks and unlock() releases both, and with a call running neither touches them. A second case should change the call state between the two and confirm that each asks again. For init(), it is worth checking that 300 leads to a period of 300000 and that the intent handed over is the one just built, also on an instance that is not the singleton. A renewal that throws should still stop the singleton and then reach unlock().

@@ -1,7 +1,7 @@
 /*
  * Renews the server session at a fixed period with a repeating wake-up alarm. init() cancels any
  * earlier alarm and arms a new one, which first fires after one minute and then every interval
- * seconds. Each firing starts a WorkerThread that takes the CPU and Wi-Fi locks when no call is
+ * seconds. Each firing starts a worker thread that takes the CPU and Wi-Fi locks when no call is
  * running and calls renewSession. If renewal throws, the singleton's alarm is cancelled, and no
  * further renewals happen until init() is called again.
  */
@@ -20,15 +20,11 @@
 
 public class SessionGuard extends BroadcastReceiver {
 
-	private int _alarmInterval;
-
 	private AlarmManager _alarmMgr;
 
 	private PendingIntent _pendingIntent;
 
 	private boolean _isInitialized = false;
-
-	private final boolean _hasStarted = false;
 
 	private static SessionGuard __instance = null;
 
@@ -42,12 +38,20 @@
 	}
 
 	/**
-	 * Same rule as RegistrationGuard: the partial and Wi-Fi locks are taken only while no call is
-	 * running.
+	 * Same rule as RegistrationGuard: the partial and Wi-Fi locks are touched only while no call is
+	 * running. Without a mediator they are left alone, too. lock() and unlock() each ask anew, so
+	 * the answer can differ between them when a call starts or ends in the meantime.
+	 */
+	private static boolean locksAllowed() {
+		return FriendCallerServiceMediator.instance() != null && !FriendCallerServiceMediator.instance().isCallRunning();
+	}
+
+	/**
+	 * Takes the partial and Wi-Fi locks if locksAllowed() permits it.
 	 */
 	public static void lock() {
 		try {
-			if (FriendCallerServiceMediator.instance() != null && !FriendCallerServiceMediator.instance().isCallRunning()) {
+			if (locksAllowed()) {
 				WakeLockExtra.instance().acquirePartial();
 				WakeLockExtra.instance().acquireWifi();
 			}			
@@ -57,8 +61,11 @@
 		}
 	}
 
+	/**
+	 * Releases the partial and Wi-Fi locks if locksAllowed() permits it.
+	 */
 	public static void unlock() {
-		if (FriendCallerServiceMediator.instance() != null && !FriendCallerServiceMediator.instance().isCallRunning()) {
+		if (locksAllowed()) {
 			WakeLockExtra.instance().releasePartial();
 			WakeLockExtra.instance().releaseWifi();
 		}
@@ -76,13 +83,12 @@
 		Ln.d("fc_wifi","SessionGuard.init: %d", interval);
 		_isInitialized = false;
 		stop();
-		_alarmInterval = interval;
 		_alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
 		Intent intent = new Intent(ctx, SessionGuard.class);
 		_pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		_alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60 * 1000, _alarmInterval * 1000,
-				__instance._pendingIntent);
+		_alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60 * 1000, interval * 1000,
+				_pendingIntent);
 
 		_isInitialized = true;
 
@@ -110,26 +116,31 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A separate thread keeps renewSession off the broadcast's main thread.
-		WorkerThread t = new WorkerThread();
-		t.start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				renew();
+			}
+		}).start();
 	}
 
-	private class WorkerThread extends Thread {
-		public void run() {
-			try {
-				Ln.d("fc_wifi","SessionGuard: Alarm received");
-				lock();
-				FriendCallerServiceMediator.instance().renewSession();
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-				// The receiving object is usually a fresh instance with no alarm manager, so
-				// stopping goes through instance() to cancel the alarm that init() armed.
-				instance().stop();
-			}
-			finally {
-				unlock();
-			}			
+	/**
+	 * Runs on the worker thread. Static, because a renewal uses nothing of the receiving object.
+	 */
+	private static void renew() {
+		try {
+			Ln.d("fc_wifi","SessionGuard: Alarm received");
+			lock();
+			FriendCallerServiceMediator.instance().renewSession();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			// The receiving object is usually a fresh instance with no alarm manager, so
+			// stopping goes through instance() to cancel the alarm that init() armed.
+			instance().stop();
+		}
+		finally {
+			unlock();
 		}
 	}
 }
